The full-screen ad tests only look at the countdown text at its start and its end. With "2" seconds they check "广告剩余2秒" at 300 ms and "广告剩余0秒" after the dialog closes. A countdown that skipped its middle steps, stalled, or closed a second early would still pass. The close-control test also never checks that tapping the ad image leaves the dialog open. I want the countdown pinned one second at a time, including the dialog staying open on every step. I also want the image tap shown to open the landing page without closing the ad.

Today the first full-ad test opens the dialog with "2" seconds and waits for the show count. It then runs the looper for 300 ms and compares the countdown text against the literal "广告剩余2秒". After that it waits until getDialogIsOpened turns false and compares against "广告剩余0秒". Nothing is checked between those two points. A countdown that goes straight from 2 to 0, or one that closes the dialog after one second instead of two, satisfies both assertions, because the final wait only cares that the dialog is eventually closed.

The second test has a similar hole. It taps the image at index 0, confirms that AdsMogoWebView was started, then taps the close control at index 2 and checks that the dialog is closed. Since the close control is tapped right after, the test cannot tell whether the image tap already closed the dialog on its own. The ad is supposed to stay up while the landing page opens, so that is a real behaviour left unpinned.

The first thing I want is a small assertion helper, assertCountdown, that takes the dialog and a number of seconds. It builds the expected "广告剩余" + seconds + "秒" text and compares it with countdownText. The format then lives in one place, and each step of a countdown can be written as a number instead of a repeated literal. I keep it private and static next to showFullAd, because it only reads the public countdownText the tests already use. I change the two existing literal checks in the first test to use it; they assert exactly the same strings as before, so nothing is loosened.

In the first test I extend the timeline. After the 300 ms check for two seconds, I run another 1000 ms. At 1300 ms after opening the text should read "广告剩余1秒" and getDialogIsOpened should still be true. The rest of the test is unchanged: it waits for the close, expects zero seconds, and expects the close count as the second count. With "2" as input, the present lines check the values 2 and 0. The new lines check 2 at 300 ms, 1 at 1300 ms with the dialog open, and 0 after the close.

For the close-control test I add two assertions right after the started-activity check. The dialog is still opened, and the countdown still reads 30. Only the wait for opening and the synchronous click have passed since the dialog was shown. The first test already relies on 300 ms more of looper time leaving the first value in place, so 30 is the right expectation there.

The new test runs a three-second countdown step by step. It opens with "3", runs 500 ms so every check falls in the middle of a second, not on a tick boundary, then loops from 3 down to 1. Each pass asserts the remaining seconds and that the dialog is open, then runs 1000 ms. Checking mid-second avoids the off-by-one flakiness a check exactly at 1000 or 2000 ms would invite. After the loop it waits for the dialog to close, because the close may be posted rather than immediate. It then expects zero seconds and the close count as the second count, matching what the two-second test already asserts.

I considered parametrizing the existing two-second test over several durations instead. But the waitUntil limit of ten seconds and the per-test server make one extra focused case clearer. "3" gives three visible steps while staying well inside that limit. A longer value like "30" would need thirty looper advances for no extra insight.

Edge cases are mostly about timing. If runFor advances the scheduler exactly, the half-second offset keeps every check away from a tick. If the dialog closes on the tick that shows zero, the loop never observes zero while open, which is intended, and the final wait covers the close. Nothing in the other tests changes. The framed-dialog and click-dialog cases keep their assertions as they are, and the comment about the two-second countdown finishing within the wait limit stays true.

@@ -84,6 +84,13 @@
         return full;
     }
 
+    /**
+     * Checks that the countdown text shows the given number of seconds left.
+     */
+    private static void assertCountdown(ShowFullDialog full, int seconds) {
+        assertEquals("广告剩余" + seconds + "秒", full.countdownText.getText().toString());
+    }
+
     @Test
     public void fullAdCountsDownThenClosesAndReportsShowAndClose() throws Exception {
         // With two seconds, the countdown completes well within waitUntil's ten-second limit.
@@ -96,14 +103,38 @@
         assertTrue(server.awaitCounts(1, 5000).get(0).startsWith("event=show&appid=app3&nid=f1"));
         // After 300 ms the countdown still shows two seconds left.
         runFor(300);
-        assertEquals("广告剩余2秒", full.countdownText.getText().toString());
+        assertCountdown(full, 2);
+        // A second later one second is left and the dialog is still open.
+        runFor(1000);
+        assertCountdown(full, 1);
+        assertTrue(full.getDialogIsOpened());
         waitUntil(new TestSupport.Condition() {
             public boolean holds() {
                 return !full.getDialogIsOpened();
             }
         });
         // The last text shows zero seconds, and the close count follows the show count.
-        assertEquals("广告剩余0秒", full.countdownText.getText().toString());
+        assertCountdown(full, 0);
+        assertTrue(server.awaitCounts(2, 5000).get(1).startsWith("event=close&appid=app3"));
+    }
+
+    @Test
+    public void fullAdCountsDownOneSecondAtATime() throws Exception {
+        // Three seconds gives three visible steps before the dialog closes itself.
+        final ShowFullDialog full = showFullAd("3");
+        // Each check falls in the middle of its second, away from the tick.
+        runFor(500);
+        for (int left = 3; left > 0; left--) {
+            assertCountdown(full, left);
+            assertTrue(full.getDialogIsOpened());
+            runFor(1000);
+        }
+        waitUntil(new TestSupport.Condition() {
+            public boolean holds() {
+                return !full.getDialogIsOpened();
+            }
+        });
+        assertCountdown(full, 0);
         assertTrue(server.awaitCounts(2, 5000).get(1).startsWith("event=close&appid=app3"));
     }
 
@@ -116,6 +147,9 @@
         layout.getChildAt(0).performClick();
         assertEquals(AdsMogoWebView.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // The tap leaves the dialog open with its countdown untouched.
+        assertTrue(full.getDialogIsOpened());
+        assertCountdown(full, 30);
         layout.getChildAt(2).performClick();
         // One idle lets the close complete before the state is checked.
         shadowOf(Looper.getMainLooper()).idle();
